Image attachments are shrunk only by lowering JPEG quality in steps of 10, with nothing stopping it. Two things follow. If an image still exceeds the byte limit at quality 0, the next pass asks the encoder for quality -10, and the call fails instead of producing an attachment. There is also no way to refuse very low quality: an upload that only fits at quality 10 looks ruined. Callers should be able to set a lowest acceptable quality. Once that floor is reached, the image should get smaller in size rather than worse in quality. If it can never fit, the builder should return null like it does for other failures.

compressImageAttach decodes the file through decodeBitmap and encodes it once as JPEG at quality 100. It then loops while the byte array is larger than maxBytes, each pass resetting the stream, subtracting 10 from quality and encoding again. The only exit is the size test, and nothing bounds quality from below. If the bitmap is still too large at quality 0, the next pass hands -10 to Bitmap.compress. That method rejects qualities outside 0 to 100 with an IllegalArgumentException, so the call throws. Every other failure in this class yields null instead.

With the default 150 KB limit this is rare, because decodeBitmap has already sampled the picture down to about 1280x760 pixels. But compressImageAttach is public and takes maxBytes as a parameter. Any caller that asks for a tight limit, say 2048 bytes for a thumbnail, walks the quality down to 0 and then crashes. The same holds for an image whose content is simply hard to compress.

The second weakness is that quality is the only lever. A photo that needs quality 10 to fit is uploaded at quality 10, blocky and smeared, while keeping decent quality at half the width and height would usually look much better. The caller has no way to say where that trade should happen.

The fix I want adds a minimum quality. Quality still falls in steps of 10, but never below that floor. When quality already sits at the floor and the bytes still exceed the limit, the bitmap's width and height are halved with Bitmap.createScaledBitmap and quality restarts at 100 for the smaller picture. Halving matches the power-of-two sampling that decodeSampledBitmap already does, so the reported width and height stay a power-of-two fraction of the decoded size. The existing comment on that can say so with only a small extension. If halving would reduce a side below one pixel, the image cannot be made to fit, and the method returns null after releasing the bitmap and stream. That matches how the class reports every other failure.

I considered just clamping quality at 0 and returning whatever comes out. That would hand back an attachment larger than the limit the caller asked for, which is worse than a clear null. I also considered dropping the quality loop for a size-only approach, but that would change the result of every existing upload that settles at, for example, quality 80 today. Restarting at quality 100 after each halving costs a few extra encodes. The number of halvings is small, though: each one cuts the pixel count by four, and it gives the best picture the smaller size allows, rather than carrying an already degraded quality over.

Compatibility matters because every image upload goes through createImageAttach, which calls the two-argument compressImageAttach with 150 * 1024. The two-argument form therefore keeps its exact behaviour by delegating with a floor of 0. Starting at 100 and stepping by 10 with a floor of 0 visits 100, 90, down to 0, exactly as today. Any image that fits somewhere on that ladder today produces the same bytes, width, height and file name. The only difference for existing callers is the case that currently throws. There the image is halved and tried again, and if even a one-pixel-wide version cannot fit, null comes back instead of an exception. Three of the four callers of createImageAttach already add its result to a list without inspecting it, as ClueAttachUploader also does with results from createFileAttach, which can also be null, so returning null is nothing new to them.

The new three-argument overload takes the floor. A value outside 0 to 100 is clamped into that range, since quality outside it is meaningless to the encoder. A floor that is not a multiple of 10 is honoured exactly. Math.max(quality - 10, minQuality) lets the last step land on the floor itself rather than jumping past it. With a floor of 35 the sequence is 100, 90, ..., 40, 35, and only then does halving begin. A floor of 100 means the first oversized encode goes straight to halving with quality kept at 100.

Bitmap handling needs care once the bitmap can be replaced. createScaledBitmap returns a new bitmap whenever the size differs, and halving always changes it, so the old bitmap can be recycled as soon as the scaled one exists. The local variable then points at the new one. The existing tail of the method reads width and height from that variable, so it reports the dimensions that were actually encoded, and then recycles the final bitmap. On the null path both the bitmap and the byte stream are released before returning. I put the halving in a small private helper that returns null when either side would drop below one pixel, so the loop reads clearly. The step of 10 becomes a named constant, since it now appears in the step and in the description of the ladder.

The loop always terminates. Each pass either lowers quality toward a fixed floor or halves a side, and both are finite, so the worst case is about eleven encodes per size level times the number of halvings of a side of at most a few thousand pixels.

For an example, take a 4000x3000 photo. decodeSampledBitmap picks sample 4 and gives a 1000x750 bitmap. Suppose it encodes to 400 KB at 100, 250 KB at 90 and 140 KB at 80. With createImageAttach the loop stops at 80 under both the present and the new lines, giving a 1000x750 attachment of about 140 KB. Now call compressImageAttach with the same file and a 2048-byte limit, and suppose even quality 0 gives 9 KB. Today the pass after quality 0 calls compress with -10 and throws. With the new lines the bitmap becomes 500x375 and the ladder restarts at 100, then halves again as needed until a size fits. The attachment reports the final width and height, or null comes back if nothing down to a single pixel fits.

A floor example: with a limit of 153600 and a floor of 60, suppose 80 gives 160 KB, 70 gives 156 KB and 60 gives 154 KB. The present code, lacking a floor, would continue to 50 and below. The new code stops lowering at 60, halves to 500x375, and encodes at 100. If that comes to roughly a quarter of the pixels' former size, it fits, and the result is a sharper, smaller picture at quality 100.

The file header describes images as re-encoded at falling quality until they fit, and says builders return null only when input cannot be read or decoded. Both statements become incomplete. The header must mention the halving and the null result when nothing fits. The width and height comment in compressImageAttach must mention the extra halving, and the loop comment must describe the floor while keeping its worked 150 KB example, which stays true.

Tests should pin down several things. An image that fits at some quality above 0 gives identical bytes and dimensions through the two-argument method before and after. A tiny limit no longer throws and either halves the dimensions or returns null. A floor of, say, 35 is never undercut in the final encode. The dimensions reported on the attachment equal those of the bitmap that was actually encoded. A floor below 0 or above 100 behaves like 0 or 100 respectively.

@@ -4,7 +4,9 @@
  * which turns any read error into null, and every builder returns null when it cannot read or
  * decode its input. Images first pass through decodeBitmap, which downsamples by powers of two to
  * about 1280x760 pixels, and are then re-encoded as JPEG at falling quality until they fit a byte
- * limit.
+ * limit. Quality never falls below a minimum (0 unless the caller gives one); once it is reached,
+ * the image is halved in width and height and quality starts again from 100. An image that cannot
+ * fit even when shrunk to a single pixel in one dimension gives null.
  */
 package com.aldelin.linkage.util;
 
@@ -22,6 +24,11 @@
  * 附件打包工具
  */
 public class AttachUtils {
+    /**
+     * JPEG质量每次下降的步长
+     */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 创建文件附件，支持任意格式
      */
@@ -59,12 +66,28 @@
      * @param maxBytes 最大字节数
      */
     public static UploadAttach compressImageAttach(String filePath, int maxBytes) {
+        return compressImageAttach(filePath, maxBytes, 0);
+    }
+
+    /**
+     * 压缩图片，质量降到下限后仍超出时将宽高减半继续压缩，无法压缩到限制以内时返回null
+     *
+     * @param filePath 图片路径
+     * @param maxBytes 最大字节数
+     * @param minQuality 最低JPEG质量(0-100)
+     */
+    public static UploadAttach compressImageAttach(String filePath, int maxBytes, int minQuality) {
+        if (minQuality < 0) {
+            minQuality = 0;
+        } else if (minQuality > 100) {
+            minQuality = 100;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
         }
-        // Width, height and pixels come from the downsampled bitmap, so they may be a power-of-two
-        // fraction of the file's own dimensions.
+        // Width, height and pixels come from the downsampled bitmap, halved again if the minimum
+        // quality is reached, so they may be a power-of-two fraction of the file's own dimensions.
         Bitmap bitmap = decodeBitmap(filePath);
         if (bitmap == null) {
             return null;
@@ -75,11 +98,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         int quality = 100;
-        // Quality drops by 10 per pass: with maxBytes 153600, sizes of 400 KB at 100, 250 KB at 90
-        // and 140 KB at 80 stop the loop at quality 80.
+        // Quality drops by 10 per pass, but not below minQuality: with maxBytes 153600, sizes of
+        // 400 KB at 100, 250 KB at 90 and 140 KB at 80 stop the loop at quality 80. Once quality
+        // sits at minQuality and is still too large, the bitmap is halved and quality restarts at
+        // 100.
         while (bytes.toByteArray().length > maxBytes) {
+            if (quality <= minQuality) {
+                Bitmap scaled = halveBitmap(bitmap);
+                if (scaled == null) {
+                    StreamUtils.closeQuietly(bytes);
+                    bitmap.recycle();
+                    return null;
+                }
+                bitmap.recycle();
+                bitmap = scaled;
+                quality = 100;
+            } else {
+                quality = Math.max(quality - QUALITY_STEP, minQuality);
+            }
             bytes.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
 
@@ -184,4 +221,18 @@
     public static Bitmap decodeBitmap(String filePath) {
         return decodeSampledBitmap(filePath, 1280 * 760);
     }
+
+    /**
+     * 将图片宽高各缩小一半，已无法缩小时返回null
+     *
+     * @param bitmap 原图，不会被回收
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
